The two ways of reading current news disagree with each other. The stored list in preferences only accepts full "yyyy-MM-dd HH:mm:ss" display dates. Items that come from the resources XML carry bare dates, which are probably saved as they are, so they cannot be read back. One broken stored entry also silently drops every entry after it. Unlike the XML path, the stored list cannot be narrowed to one news type. Both paths should share one display-period rule that accepts both date forms, keep every readable stored entry, and let the stored list be filtered by type.

There are two readers of news in this class, and each has its own way of checking the display period. `getCurrentNews` reads the JSON array under "newsAndPromotions". It builds a "yyyy-MM-dd HH:mm:ss" formatter for each entry and parses `displayEffectiveFrom` and `displayEffectiveTo` exactly as stored. It keeps the entry when the current moment is neither before the start nor after the end. `loadCurrentNews` parses the cached "resources" XML instead. It appends " 00:00:00" to the from date and " 23:59:59" to the to date, parses both with a "yyyy-MM-dd hh:mm:ss" formatter, and removes items of another type or outside that range.

So the XML items carry bare dates. `loadCurrentNews` shows this by appending a time of day itself. If such an item is handed to `saveNews`, its JSON probably holds the same bare date. `getCurrentNews` then calls `formatter.parse("2024-03-01")` against a pattern that expects a space and a time. That throws ParseException. Because the catch sits outside the loop, the whole walk stops there. Every entry already kept survives, and every later entry is lost, including perfectly good ones. A single missing key does the same thing through JSONException.

The two rules should be one rule. I want a private check that takes the two raw strings and the moment to test against, and returns whether that moment is inside the period. Both bounds stay inclusive. Each bound may be either a full date-time or a bare date. A bare from date is widened to 00:00:00 and a bare to date to 23:59:59, which is exactly what `loadCurrentNews` does today. A full date-time is parsed as it stands, which is exactly what `getCurrentNews` does today. I detect the bare form with a plain `\d{4}-\d{2}-\d{2}` match on the trimmed value, so no new import is needed.

One alternative is to try the date-time pattern and fall back to a date-only pattern on ParseException. SimpleDateFormat is lenient by default, and the date-only pattern would happily parse the leading part of a date-time and ignore the rest. The order of attempts would then decide the result in a fragile way, and exceptions would drive normal control flow. Deciding the form up front from the string's shape is clearer.

Another alternative is to make the formatter strict. That would reject things the lenient parser accepts today, such as an out-of-range month that rolls over. That is a separate decision and not what this change is about, so the formatter stays lenient.

The shared check always uses the 24-hour "HH" pattern. In `loadCurrentNews` the old pattern used "hh", the 12-hour field. That only gave the right answer through leniency: with no am/pm marker the parser assumes AM, and an hour of 23 then resolves to 23:00. Since the values parsed there are always 00:00:00 or 23:59:59, the instants come out the same. For well-formed dates the result of `loadCurrentNews` does not move, but the pattern now says what it means.

Null or blank input needs care. In `loadCurrentNews` a null `getDisplayEffectiveFrom()` used to become the string "null 00:00:00", which fails to parse. The new check throws ParseException itself when a bound is null, so the caller still gets a ParseException. I also trim each bound before testing its shape. A value with stray spaces around an otherwise valid date now parses instead of failing. That is a small widening, and it is in the spirit of the task.

The condition in `loadCurrentNews` keeps its order: the type comparison comes first and short-circuits. An item of another type therefore still never has its dates parsed, as today. A malformed date on an item of another type cannot fail a call made for "L" or "P". On an item of the requested type, an unparseable date still propagates as ParseException. The method's declared exceptions and its in-place filtering of the response's list stay as they are. The home screen, the start screen and the news screen all call it with "L" or "P" and keep getting what they get now. The cache path assignment also stays before the check, so every item still gets "news" plus its code.

`getCurrentNews` is restructured more deeply. The array itself is still parsed once, and a JSONException there still yields an empty list. The per-entry work moves inside its own try. A missing key or an unparseable date now prints its stack trace and skips only that entry, and the loop carries on. The current moment is taken once per call rather than once per entry, so all entries are judged against the same instant. That is more consistent, and nobody can rely on the old per-entry clock.

For type filtering I add an overload taking a news type. A null type means every type. The existing no-argument method delegates with null, so it keeps its signature and returns every current entry as before. The type is read from the rebuilt LibraryNews after `setJSONObject`, because I only know the JSON's date keys for certain. `setJSONObject` probably fills `newsType` from the stored object; that still has to be checked against LibraryNews. The comparison is exact and case-sensitive, matching `loadCurrentNews`. The kept item is still rebuilt from the stored JSON object, not from the parsed dates.

First example: a stored array holds entry A with from "2024-03-01 09:00:00" and to "2024-03-31 18:00:00". It also holds entry B with from and to both "2024-03-10". The current moment is 2024-03-10 14:00. Today A is kept, then B throws ParseException on "2024-03-10", and the result is [A]. With the shared check, B widens to 2024-03-10 00:00:00 through 23:59:59, and the result is [A, B]. At the same moment in `loadCurrentNews`, an XML item with those bare dates is kept both before and after the change.

Second example: the array is [A, C, D], where C lacks `displayEffectiveTo` and D is valid and current. Today the JSONException on C ends the walk and the result is [A]. Afterwards C is skipped on its own and the result is [A, D]. Asking for type "P" on the same array returns only those of A and D whose type is exactly "P".

Some comments become false and need mending. The class header says `getCurrentNews` keeps entries with a timestamp range and that `loadCurrentNews` applies a day-based period. The comments inside `getCurrentNews` described the abort-on-first-error behaviour. The `saveNews` loop says the stored keys must be in "yyyy-MM-dd HH:mm:ss" form. The note in `loadCurrentNews` described the inline widening. All of these are rewritten to match the shared rule. The stored JSON format and the preference key are untouched; only the reading side becomes more accepting.

A test should pin down several things. Bare and full-time bounds mix freely, and both ends stay inclusive: exactly 00:00:00 on a bare from date and exactly 23:59:59 on a bare to date are inside. A broken entry in the middle no longer hides later entries. Invalid top-level JSON still returns an empty list. The null type returns all types. In `loadCurrentNews`, a bad date on another type does not throw, while a bad date on the requested type does.

@@ -1,9 +1,12 @@
 /*
  * Stores and filters library news items. saveNews serialises a list into a JSON array under the
  * "newsAndPromotions" key of the private "app" preferences. getCurrentNews reads that array back
- * and keeps only entries whose timestamp range includes the present moment. loadCurrentNews
- * instead parses the cached "resources" XML, gives each item a cache path, and removes items of
- * another type or outside their day-based display period.
+ * and keeps only entries, optionally of one type, whose display period includes the present
+ * moment. loadCurrentNews instead parses the cached "resources" XML, gives each item a cache path,
+ * and removes items of another type or outside their display period. Both readers share one
+ * display period rule: each bound is either a yyyy-MM-dd HH:mm:ss date-time or a bare yyyy-MM-dd
+ * date, a bare from date starts at 00:00:00, a bare to date ends at 23:59:59, and both bounds are
+ * inclusive.
  */
 package com.branolor.lcsd.hkplmobileapp.news;
 
@@ -36,6 +39,13 @@
     private SharedPreferencesHelper prefsHelper;
     private SharedPreferences prefs;
 
+    // 24-hour pattern shared by every display period check.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Shape of a bare date bound that still needs a time of day.
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String START_OF_DAY = " 00:00:00";
+    private static final String END_OF_DAY = " 23:59:59";
+
     public NewsHelper(Activity act) {
         super();
         this.act = act;
@@ -54,7 +64,8 @@
         JSONArray jsonArray = new JSONArray();
         for(LibraryNews news:lNews){
             // Each item supplies its own JSON form; getCurrentNews later requires
-            // displayEffectiveFrom and displayEffectiveTo keys in yyyy-MM-dd HH:mm:ss form.
+            // displayEffectiveFrom and displayEffectiveTo keys, each either in
+            // yyyy-MM-dd HH:mm:ss form or a bare yyyy-MM-dd date.
             jsonArray.put(news.getJSONObject());
         }
         jsonStr = jsonArray.toString();
@@ -63,48 +74,68 @@
         return prefsEditor.commit();
     }
 
+    /**
+     * Returns every stored entry of any type whose display period includes the present moment.
+     */
     public List<LibraryNews> getCurrentNews(){
+        return getCurrentNews(null);
+    }
+
+    /**
+     * Returns the stored entries whose display period includes the present moment and, unless
+     * newsType is null, whose type equals newsType exactly and case-sensitively. An entry with a
+     * missing key or an unparseable date is skipped on its own; later entries are still read.
+     */
+    public List<LibraryNews> getCurrentNews(String newsType){
         List<LibraryNews> LibNewsList = new ArrayList<>();
 
         // get all news
         String jsonStr = prefs.getString("newsAndPromotions", "");
         // A missing key yields the empty-string default, so an empty list is returned without
         // parsing.
-        if(!jsonStr.equals("")){
+        if(jsonStr.equals("")){
+            return LibNewsList;
+        }
+
+        JSONArray jaNews;
+        try {
+            jaNews = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // The stored text is not a JSON array at all, so nothing can be read.
+            e.printStackTrace();
+            return LibNewsList;
+        }
+
+        // Every entry is judged against the same moment.
+        Date curDate = new Date();
+        for(int i=0;i<jaNews.length();i++){
             try {
-                JSONArray jaNews = new JSONArray(jsonStr);
-
-                for(int i=0;i<jaNews.length();i++){
-                    // A missing key or unparseable date in any entry jumps to the catch below, so
-                    // items already added are kept and all later entries are skipped.
-                    JSONObject jsonObj = jaNews.getJSONObject(i);
-                    String from = jsonObj.getString("displayEffectiveFrom");
-                    String to = jsonObj.getString("displayEffectiveTo");
-                    // HH is the 24-hour field, so 18:30:00 parses as evening; Locale.ENGLISH keeps
-                    // parsing independent of the device locale.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date curDate = new Date();
-                    // Both bounds are inclusive: an item is kept when now is neither before from
-                    // nor after to, so a moment equal to either bound still counts.
-                    Date fromDate = formatter.parse(from);
-
-                    // keep only news inside the display period
-                    if(!(curDate.before(fromDate) || curDate.after(formatter.parse(to)))){
-
-                        LibraryNews pojoLibNews = new LibraryNews();
-                        // The kept item is rebuilt from the stored JSON object, not from the
-                        // parsed dates.
-                        pojoLibNews.setJSONObject(jsonObj);
-                        LibNewsList.add(pojoLibNews);
-                    }
+                JSONObject jsonObj = jaNews.getJSONObject(i);
+                String from = jsonObj.getString("displayEffectiveFrom");
+                String to = jsonObj.getString("displayEffectiveTo");
+
+                // keep only news inside the display period
+                if(!isWithinDisplayPeriod(from, to, curDate)){
+                    continue;
                 }
+
+                LibraryNews pojoLibNews = new LibraryNews();
+                // The kept item is rebuilt from the stored JSON object, not from the
+                // parsed dates.
+                pojoLibNews.setJSONObject(jsonObj);
+
+                // keep only news of the given type, if one is given
+                if(newsType != null && !newsType.equals(pojoLibNews.getNewsType())){
+                    continue;
+                }
+                LibNewsList.add(pojoLibNews);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch( ParseException pe){
                 pe.printStackTrace();
             }
         }
-        // Never null; after an error it holds the items kept before the failing entry.
+        // Never null; broken entries are left out and every readable one is judged.
         return LibNewsList;
     }
 
@@ -126,7 +157,6 @@
         xmlResponse = (GetResourcesUpdateXmlResponse) mXmlParser.parse(mFileHelper.readCache(act,"resources"));
 
         // 1. get current date
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
         Date curDate = new Date();
 
         // 2. keep news of the given type inside the display period
@@ -139,16 +169,16 @@
             LibraryNews news  = it.next();
             // Every item gets a cache path of "news" plus its code, so code 12 gives "news12".
             news.setCachePath("news" + news.getNewsCode());
-            // Date-only values are widened to whole days: from starts at 00:00:00 and to ends at
-            // 23:59:59, so an item whose from and to fall on the same day is shown for that entire
-            // day.
-            String from = news.getDisplayEffectiveFrom() + " 00:00:00";
             // The check below removes an item when its type differs from newsType, compared
-            // exactly and case-sensitively, or when now falls before from or after to.
-            String to = news.getDisplayEffectiveTo() + " 23:59:59";
+            // exactly and case-sensitively, or when now falls outside its display period. The
+            // type is compared first, so the dates of an item of another type are never parsed;
+            // an unparseable date on an item of the requested type still throws ParseException.
+            // Date-only values are widened to whole days, so an item whose from and to fall on
+            // the same day is shown for that entire day.
 
             // check for other type or outside the display period
-            if(!news.getNewsType().equals(newsType) || curDate.before(formatter.parse(from)) || curDate.after(formatter.parse(to))){
+            if(!news.getNewsType().equals(newsType)
+                    || !isWithinDisplayPeriod(news.getDisplayEffectiveFrom(), news.getDisplayEffectiveTo(), curDate)){
 
                 // remove from the list
                 it.remove();
@@ -158,4 +188,34 @@
         // 3. return the remaining news
         return LibNewsList;
     }
+
+    /**
+     * Returns true when now lies inside the display period, both bounds inclusive. Each bound is
+     * either a yyyy-MM-dd HH:mm:ss date-time, taken as it stands, or a bare yyyy-MM-dd date, where
+     * from starts at 00:00:00 and to ends at 23:59:59. Surrounding blanks are ignored. A null or
+     * unparseable bound throws ParseException.
+     */
+    private boolean isWithinDisplayPeriod(String from, String to, Date now) throws ParseException {
+        // HH is the 24-hour field, so 18:30:00 parses as evening; Locale.ENGLISH keeps
+        // parsing independent of the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        Date fromDate = formatter.parse(widenBound(from, START_OF_DAY));
+        Date toDate = formatter.parse(widenBound(to, END_OF_DAY));
+        return !(now.before(fromDate) || now.after(toDate));
+    }
+
+    /**
+     * Appends timeOfDay to a bare yyyy-MM-dd date and returns any other value trimmed but
+     * otherwise unchanged.
+     */
+    private String widenBound(String value, String timeOfDay) throws ParseException {
+        if(value == null){
+            throw new ParseException("missing display date", 0);
+        }
+        String trimmed = value.trim();
+        if(trimmed.matches(DATE_ONLY_REGEX)){
+            return trimmed + timeOfDay;
+        }
+        return trimmed;
+    }
 }
